Setting up an action plan through the builder takes a long run of separate statements, because every setter and add call returns nothing. Values that only make sense together, such as a session and its metadata or an action id and its type, are passed one by one, so half of a pair is easy to forget. A parameter's class and its value are also not checked against each other at compile time. We want to configure a plan as one chained expression, with related values given together and mismatched parameter types rejected by the compiler. Existing callers and implementations must keep working unchanged.

The builder contract takes every value through void setters and add calls. A caller that wants one plan writes a statement for the id, another for the type, another for the source session, another for the source metadata, and so on, repeating the builder's name each time. None of those calls returns anything, so they cannot be joined, and the final build call always stands apart from the setup it depends on.

The length is not the worst part. Several of these values come in pairs. The action id and the action plan type describe the same action, and a session and its metadata describe the same side. The interface treats each as unrelated, so nothing in a call shows that its partner is missing. I know that the operation plan builders clear one builder and then set it up again for the next action, and they do set these values side by side, so the pairing already exists in practice but only as a convention.

The parameter calls have a second weakness. They take a Class<?> and an Object, which means the compiler accepts any combination. A call such as addOutputParameter("limit", Integer.class, "10") compiles today even though a String is not an Integer. Whether anything notices later depends on the implementation, which probably just records what it is given. The declared class and the value are both known at most call sites, so this mistake can be caught much earlier.

The obvious route to chaining is to make the existing setters return the builder. I reject it because an implementation that declares those methods as void would no longer compile against the interface. The same goes for making the existing add methods generic: an implementation declared with Class<?> and Object would stop matching the inherited signature. Both would turn a convenience into a forced change across other files.

Adding new abstract methods has the same problem, since every implementation would have to supply them. Default methods avoid it. Each can be written entirely in terms of the setters and add calls that the interface already declares, so an implementation picks them up without being touched, and state is still stored in only one way. The cost is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

I considered a separate helper class wrapping a builder, which would also leave the interface alone. It would give callers two objects for one job, and someone reading the contract would not learn from it that the pairs belong together. Keeping the chained form beside the setters it uses is easier to find and harder to let drift.

For the grouping I follow what belongs together. withAction takes the id and the type. withContext takes the operation context and the artifact manager. withSource takes a session and its metadata, and withSink does the same for the other side. The data access plan, the source DAM, the data store creator and the execution plan have no natural partner, so each gets a single-value chained method. Without those, a caller needing one of them would have to break the chain for a void setter.

The source DAM deserves care. It is tempting to make it a third argument of withSource, but callers set the source session and metadata in one builder class and the DAM in another, more specific one. A three-argument method would force the general code to pass null and could wipe a DAM set earlier. So withSource leaves the DAM alone and says so in its comment, and withSourceDAM handles it separately.

For parameters, withInput and withOutput are generic: the class is Class<T> and the value is T. With withOutput("limit", Integer.class, 10) the type is inferred as Integer, the value is boxed, and the call reaches addOutputParameter with the same name, class and value as before. With withOutput("limit", Integer.class, "10") the class fixes T as Integer, the String does not fit, and the compiler rejects it. Null values remain acceptable to the compiler, and each method also has a form with a description, matching the add calls.

There is one case the generic form cannot serve. If a caller only holds a Class<?> loaded at run time and a plain Object, the compiler cannot relate the two, and withInput will not accept them. That is not a reason to loosen the new methods, because addInputParameter and addOutputParameter still exist for it, and the comment points there. Raw uses such as Map.class with a parameterised map still work, since the map is assignable to the raw type.

As a paired example, suppose a builder holds session A with metadata A and the caller moves on to session B. Under the present lines, calling setSourceSession with B and forgetting setSourceMetadata leaves B paired with metadata A unless the builder was cleared first. Under the new form, withSource takes both arguments, so leaving out the metadata does not compile, and passing B with its own metadata replaces both. A caller can still pass null deliberately, and it goes to the setter exactly as it would today.

A test should use a small recording implementation that overrides only the existing abstract methods, which also proves that implementations need no change. It should check that every chained method returns the same builder instance, that each one passes its arguments to the right setters without swapping source and sink, that withSource leaves a previously set DAM in place, and that described and undescribed parameters reach the matching add call. A mocking library needs care here, because a mocked default method may return null instead of running its body.

@@ -2,7 +2,9 @@
  * Mutable builder contract for an ActionPlan. Callers supply source and sink sessions and
  * metadata, the source logical Package, artifact manager, operation context, data access plan,
  * data store creator, execution plan and input and output parameters through setters and add
- * calls, then call build to get the plan. Each value also has a getter.
+ * calls, then call build to get the plan. Each value also has a getter. The with methods do the
+ * same work as the setters and add calls, but take values that belong together in one call and
+ * return this builder, so that a plan can be set up and built as one chained expression.
  */
 package com.ibm.nex.execution.plan;
 
@@ -29,6 +31,32 @@
 
 	public void addOutputParameter(String name, Class<?> pClass, Object value,
 			String description);
+
+	/**
+	 * The compiler checks that the value fits pClass. When the class is only known at run time, use
+	 * addInputParameter or addOutputParameter instead.
+	 */
+	default <T> ActionPlanBuilder withInput(String name, Class<T> pClass, T value) {
+		addInputParameter(name, pClass, value);
+		return this;
+	}
+
+	default <T> ActionPlanBuilder withInput(String name, Class<T> pClass, T value,
+			String description) {
+		addInputParameter(name, pClass, value, description);
+		return this;
+	}
+
+	default <T> ActionPlanBuilder withOutput(String name, Class<T> pClass, T value) {
+		addOutputParameter(name, pClass, value);
+		return this;
+	}
+
+	default <T> ActionPlanBuilder withOutput(String name, Class<T> pClass, T value,
+			String description) {
+		addOutputParameter(name, pClass, value, description);
+		return this;
+	}
 
 	/**
 	 * Failure is reported through the checked PlanBuilderException, so every caller must handle or
@@ -67,6 +95,12 @@
 
 	public void setActionPlanType(ActionPlanType actionPlanType);
 
+	default ActionPlanBuilder withAction(String actionId, ActionPlanType actionPlanType) {
+		setActionId(actionId);
+		setActionPlanType(actionPlanType);
+		return this;
+	}
+
 	public void setArtifactManager(ArtifactManager artifactManager);
 
 	public void setDataAccessPlan(DataAccessPlan dataAccessPlan);
@@ -74,12 +108,39 @@
 	
 	public void setOperationContext(OperationContext operationContext);
 
+	default ActionPlanBuilder withContext(OperationContext operationContext,
+			ArtifactManager artifactManager) {
+		setOperationContext(operationContext);
+		setArtifactManager(artifactManager);
+		return this;
+	}
+
+	default ActionPlanBuilder withDataAccessPlan(DataAccessPlan dataAccessPlan) {
+		setDataAccessPlan(dataAccessPlan);
+		return this;
+	}
+
 	public void setSourceDAM(
 			com.ibm.db.models.logical.Package sourceDAM);
 
 	public void setSourceMetadata(Metadata sourceMetadata);
 
 	public void setSourceSession(Session sourceSession);
+
+	/**
+	 * Leaves the source DAM as it is; withSourceDAM sets that.
+	 */
+	default ActionPlanBuilder withSource(Session sourceSession, Metadata sourceMetadata) {
+		setSourceSession(sourceSession);
+		setSourceMetadata(sourceMetadata);
+		return this;
+	}
+
+	default ActionPlanBuilder withSourceDAM(
+			com.ibm.db.models.logical.Package sourceDAM) {
+		setSourceDAM(sourceDAM);
+		return this;
+	}
 
 	/**
 	 * The sink side has its own Metadata and Session, like the source side, but has no DAM
@@ -92,6 +153,12 @@
 	public void setSinkMetadata(Metadata sinkMetadata);
 	
 	public void setSinkSession(Session sinkSession);
+
+	default ActionPlanBuilder withSink(Session sinkSession, Metadata sinkMetadata) {
+		setSinkSession(sinkSession);
+		setSinkMetadata(sinkMetadata);
+		return this;
+	}
 	
 	public DataStoreCreator getDataStoreCreator();
 	
@@ -101,4 +168,15 @@
 	
 	public void setExecutionPlan(com.ibm.nex.model.svc.ExecutionPlan executionPlan);
 
+	default ActionPlanBuilder withDataStoreCreator(DataStoreCreator creator) {
+		setDataStoreCreator(creator);
+		return this;
+	}
+
+	default ActionPlanBuilder withExecutionPlan(
+			com.ibm.nex.model.svc.ExecutionPlan executionPlan) {
+		setExecutionPlan(executionPlan);
+		return this;
+	}
+
 }
